An entry built with the full constructor always starts out unsuitable for impact, life table and DALY analyses, and is not marked as total mortality. The only way to change that is to keep the entry in a variable and call setters on it, which is awkward where a default is created directly inside a list. We want to state an entry's suitable analyses and its total mortality mark in the same expression that creates it. Code should also be able to ask whether an entry suits a chosen analysis. Existing construction, setters and XML attributes must keep working as they do.

The comment above the flags states the gap plainly: the three validity flags and totalMortality are not set by the parameterised constructor, so they stay false unless a setter assigns them. The constructor does take archived, so one boolean of an entry can be given at creation while the four that say what it is good for cannot. An entry that looks fully specified is therefore marked as suitable for nothing until somebody follows up.

That matters because of how defaults are made. BetaDefaultsRepository passes a new BetaDefaultValue straight into defaults.add, so at that point there is no variable to call a setter on. The setters here return void, as setHealthendpoint does, so they cannot be tacked onto the constructor call either. Whoever wants a built-in default to suit the impact analysis has to break the expression apart, and forgetting to do so raises no error; the flag is simply false.

The obvious alternative is a longer constructor with four more booleans. I decide against it. The present one already ends in a boolean for archived, and a call finishing in five bare true and false literals is easy to get wrong and hard to check by eye. Swapping the life table and DALY arguments would compile without complaint. Making the existing setters return the entry is also possible, but JAXB and other bean tooling expect void setters, and changing their signature touches every compiled caller for little gain.

So I add chainable methods next to the constructor. validFor takes any number of values from a small nested enum, Use, with the constants IMPACT, LIFETABLE and DALY, turns on the matching flags and returns the entry. forTotalMortality does the same for the remaining flag. I keep total mortality out of the enum because it describes the health endpoint and not an analysis the value suits, and mixing the two would make the question of what an entry is valid for ambiguous.

With the enum in place, asking becomes simple too. Today each flag has its own getter, so code that holds the chosen analysis in a variable must branch over the getters itself. isValidFor takes a Use and returns the matching flag. I let it report only that flag and leave archived out of the answer: an archived entry may still be valid for the life table, and quietly combining the two would make isValidFor disagree with isValidForLifetable. The comment on the method says so.

Take an entry for PM10 with archived passed as false. Under the present code, right after construction, isValidForImpact, isValidForLifetable and isValidForDaly all give false. With validFor(Use.IMPACT, Use.DALY) chained on, the impact and DALY flags are true and the life table flag remains false, so isValidFor(Use.LIFETABLE) answers false and isValidFor(Use.DALY) answers true. Without the chained call, the same entry still has all three flags false, exactly as now.

validFor only ever turns flags on. Calling it twice, first with IMPACT and then with LIFETABLE, leaves both set, and calling it with no arguments changes nothing. I prefer that to replacing the whole set, because clearing flags as a side effect would surprise anyone who has already used a setter. Switching a flag off remains the job of the setters, which DefaultValueEditor already relies on when it copies its life table check box into the entry. A null use fails with a NullPointerException at the switch, which is fair for a programming mistake.

Both switches have a default branch that throws an IllegalArgumentException naming the use. With three constants it cannot be reached, but if somebody adds a fourth analysis and forgets one of the switches, I want a loud failure and not an entry that silently lacks a mark. In isValidFor the compiler also needs some outcome after the last case, and throwing is more honest than returning false.

The stored XML needs care, since the getters carry the attributes. None of the new methods is annotated, and none has the shape of a bean property: isValidFor takes a parameter, while validFor and forTotalMortality have neither a getter nor a setter name. JAXB should therefore see the same attributes as before, and the flags keep travelling through the getters they already have. Two comments need to follow: the one on the flags must no longer claim that only a setter assigns them, and the class description should mention that an entry can be completed where it is built.

A test should build an entry with validFor for two uses and check all three getters, so a mixed-up case in the switch shows. It should check that isValidFor agrees with the matching getter for every constant, that a second call adds to the first, that forTotalMortality leaves the validity flags alone, and that a plainly constructed entry still has all four flags false. A marshalling check that the attribute names are unchanged would also be worthwhile.

@@ -3,6 +3,8 @@
  * calculation method, relative risk value, analysis type and incidence unit, plus flags for which
  * analyses it suits. Getters marked @XmlAttribute carry most fields as XML attributes. The
  * ordering sorts entries by pollutant, then time perspective, then health endpoint, then method.
+ * An entry can be given its suitable analyses, and be marked as total mortality, in the same
+ * expression that builds it.
  */
 package org.evlazo.dorteza.model.defaultValues;
 
@@ -16,6 +18,13 @@
 
 public class BetaDefaultValue implements Comparable<BetaDefaultValue>{
 	
+	/**
+	 * The analyses an entry can be marked as suitable for, one for each validFor flag.
+	 */
+	public enum Use {
+		IMPACT, LIFETABLE, DALY
+	}
+	
 	private String healthendpoint;
 	private String pollutant;
 	private TimePerspective timePerspective;
@@ -23,7 +32,7 @@
 	private RelativeRiskValue relativeRiskValue;
 	/**
 	 * These three flags and totalMortality are not set by the parameterised constructor, so they
-	 * stay false unless a setter assigns them.
+	 * stay false unless a setter, validFor or forTotalMortality assigns them.
 	 */
 	private boolean validForImpact;
 	private boolean validForLifetable;
@@ -62,6 +71,37 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * Marks this entry as suitable for each of the given uses and returns it, so that the call can
+	 * be chained onto a constructor. Uses that are not named keep the value they had.
+	 */
+	public BetaDefaultValue validFor(Use... uses) {
+		for (Use use : uses) {
+			switch (use) {
+			case IMPACT:
+				this.setValidForImpact(true);
+				break;
+			case LIFETABLE:
+				this.setValidForLifetable(true);
+				break;
+			case DALY:
+				this.setValidForDaly(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown use: " + use);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Marks this entry as total mortality and returns it, for chaining like validFor.
+	 */
+	public BetaDefaultValue forTotalMortality() {
+		this.setTotalMortality(true);
+		return this;
+	}
+
 	@XmlAttribute
 	public String getHealthendpoint() {
 		return healthendpoint;
@@ -117,6 +157,23 @@
 	}
 	public void setValidForDaly(boolean validforDaly) {
 		this.validForDaly = validforDaly;
+	}
+
+	/**
+	 * Returns the validity flag that belongs to the given use. Whether the entry is archived plays
+	 * no part in the answer.
+	 */
+	public boolean isValidFor(Use use) {
+		switch (use) {
+		case IMPACT:
+			return validForImpact;
+		case LIFETABLE:
+			return validForLifetable;
+		case DALY:
+			return validForDaly;
+		default:
+			throw new IllegalArgumentException("Unknown use: " + use);
+		}
 	}
 
 	@XmlAttribute
